Every named command sent to a file runtime asks the main dispatcher for its immediate variant again and also reads a default job that nothing uses. Commands are sent often, so this per-call work should go, while a swapped main dispatcher must still be honoured.

In case 0 of invokeSuspend, each send sets label to 1 and then does two lookups before building the CommandDispatchCoroutine. It reads CoroutineDefaults.job into defaultJob, which is never used afterwards. It also calls MainDispatchers.main.immediate() to get the dispatcher handed to withContext. Nothing in the state machine can be reused, because invoke always goes through create, so every command starts from a new instance and repeats both lookups. The dead job read is pure waste. The immediate() call probably does a lookup or allocates a wrapper each time, even though the answer only changes if the main dispatcher itself changes.

I want the result of immediate() remembered across instances. It therefore has to live in a static field and not in an instance field, since each instance is used for a single send. Caching it blindly would be wrong if MainDispatchers.main is ever replaced, for example by a test that installs its own main dispatcher. So I store the main dispatcher the value came from together with the value, in one volatile Object array. A reader then always sees a matching key and value. On each send I read MainDispatchers.main once and compare it by identity with the cached key. If it matches, I take the cached immediate dispatcher. If it does not, I call immediate() as before and publish a new pair. Two threads racing on the first call may both compute and publish, which is harmless because immediate() has no side effect here that matters.

For example, the first command sent finds the cache empty, calls immediate() and stores the pair. Today the hundredth command still calls immediate() and reads the unused job. With this change it only reads MainDispatchers.main, does one volatile read and one identity comparison. If main is swapped between two commands, the key no longer matches, so the next command calls immediate() on the new main and replaces the pair. The other cases, the transaction path used by runInTransactionInternal and the experiment fetch, are left as they are.

A test should send two commands and check that the dispatcher passed to withContext is the same object both times. It should then replace the main dispatcher and check that the next command uses the immediate variant of the new one.

@@ -27,6 +27,9 @@
 	final Object receiver;
 	int label;
 	private final int caseId;
+	// Holds {main dispatcher, its immediate dispatcher} as one pair, so a replaced main dispatcher
+	// is noticed and the immediate one is not looked up again for every command.
+	private static volatile Object[] immediateDispatcherCache;
 
 	public FetchContinuation(FileRuntime receiver, String argument, Continuation continuation, int caseId) {
 		super(1, continuation);
@@ -66,8 +69,15 @@
 				FileRuntime fileRuntime = (FileRuntime) receiver;
 				String name = (String) argument;
 				this.label = 1;
-				Job defaultJob = CoroutineDefaults.job;
-				MainDispatcher dispatcher = MainDispatchers.main.immediate();
+				Object main = MainDispatchers.main;
+				Object[] cached = immediateDispatcherCache;
+				MainDispatcher dispatcher;
+				if (cached != null && cached[0] == main) {
+					dispatcher = (MainDispatcher) cached[1];
+				} else {
+					dispatcher = MainDispatchers.main.immediate();
+					immediateDispatcherCache = new Object[] {main, dispatcher};
+				}
 				long handle = fileRuntime.handle;
 				CommandQueue commandQueue = fileRuntime.commandQueue;
 				// The runtime's queue and handle travel with the name; withContext's result is
